The chart marker prints the y value exactly as a float turns into text, so a chart that counts occurrences shows "12.0次" instead of "12次". Values of ten million and more come out in scientific notation, and readings with many digits appear in full. Screens that use the marker need to be able to say how many decimals the value shows, including none, with ordinary rounding and no exponent. Charts that do not ask for this must keep today's text. The choice of dot icon must still follow the real value, not the rounded text.

The text under the marker's date comes from String.valueOf(yVal) with unit appended. That is Java's own rendering of a float, so it always carries a decimal point, even for whole numbers. The caller has no influence on it: the only thing that can be varied is the unit stuck on the end.

I know that one caller builds the marker with the unit "次", which is a count of occurrences, and a threshold of 100000f. A y of 12 there reads "12.0次", and a fraction of an occurrence means nothing. Another caller passes an empty unit, and a third passes a unit and a limit chosen at run time. Those may well hold measurements where one or two decimals are right, so a single hard-coded format would suit one chart and spoil another. This has to be an option on the marker.

The default has to stay exactly as it is. I add a field, valueDecimals, that starts at DECIMALS_AS_IS, and in that state formatValue returns String.valueOf(value) untouched. A y of 12.5 with unit "kg" still gives "12.5kg", and 12 with "次" still gives "12.0次" until the screen asks for something else. I prefer a setter to another constructor parameter, because the labels are already supplied through setXAxisLabels after construction, and the existing constructor calls then compile and behave as before.

For the rounding I considered DecimalFormat and String.format. Both bring in the locale unless I pin it, and today's text always uses a plain dot. DecimalFormat also prints "-0" for -0.4 at zero decimals. BigDecimal avoids both: setScale with RoundingMode.HALF_UP does the usual rounding, it has no negative zero, and toPlainString never produces an exponent.

What I feed to BigDecimal matters too. If I convert the float through double, 0.35 becomes a number slightly below 0.35, and one decimal gives 0.3, which looks like a mistake to anyone who knows the reading. Building the BigDecimal from the float's own text rounds the digits a person would have seen, so 0.35 gives 0.4. The raw string is needed for the default path anyway, so this costs nothing extra in code.

Two values show the difference. With zero decimals and the unit "次", a y of 12 goes from "12.0次" to "12次". A y of 12345678 is printed today as "1.2345678E7次", because Java switches to scientific notation at ten million, and with the option it reads "12345678次". With two decimals, 12.5 becomes "12.50": the count is fixed, not a maximum, so the text keeps a steady shape while the user moves along a line.

The dot icon must not be affected. The test yVal > threshold works on the float itself, and I leave it that way. This does allow a marker to look slightly odd: with a threshold of 100000 and no decimals, a y of 100000.4 reads "100000次" but still gets icon_chart_dotone. I think that is right, since the value really is above the limit, and rounding for display should never hide that. I state it in the comment above the comparison and in the setter's documentation, so nobody later feeds the rounded number into the check.

NaN and the infinities need care. String.valueOf prints them today without trouble, but the BigDecimal constructor throws NumberFormatException on such text. A gap in the data could probably reach the marker as NaN, and a display option must not turn that into a crash during drawing. So formatValue returns the plain text for those values whatever the setting. For a negative argument to setValueDecimals I treat every such number as a return to the default. It needs no new exception, and Math.max brings them all to the one constant that formatValue compares against. Without that, a stray -2 would reach setScale and round to hundreds.

The setter only stores the number. It does not redraw the chart, just as setXAxisLabels only stores its list, so a marker already on screen changes when it is next filled. The documentation says so. The cost per fill is one small BigDecimal operation, and none when the option is unused, so I see no reason to cache anything. The comment beside tvMoney describes only the "12.5kg" case, so it has to say that this is the default, and the class description should mention the optional call.

A test should pin the untouched default with 12 and 12.5, then zero decimals with 12, 12345678 and -0.4, which should read "0". It should check one decimal with 0.35, two decimals with 12.5, and NaN with the option on. It should also set a negative number after a positive one and see the default text return, and confirm that a value just above the threshold keeps its alarm dot even when its rounded text equals the threshold. Whether each screen then wants the option, and with how many decimals, is a separate decision for the callers.

@@ -5,6 +5,8 @@
  * getOffsetForDrawingAtPoint to place the marker. That method keeps the marker horizontally inside
  * the chart, shifts the inner boxes over the point, and chooses the top or bottom box.
  * setXAxisLabels must be called before any draw, because both methods require the label list.
+ * setValueDecimals is optional: it fixes the number of decimals shown in the y value, which is
+ * otherwise printed the way String.valueOf prints a float.
  */
 package com.valsario.jianyitong.view;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,12 @@
     private final ImageView dotTop;  //上方的点
     private String unit; // 单位
     private float threshold; // 阈值
+
+    /**
+     * 不指定小数位数，数值按原样显示
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    private int valueDecimals = DECIMALS_AS_IS; // 数值显示的小数位数
 
     private LinearLayout markLayout; //markview展示框
     /**
@@ -146,7 +156,9 @@
         if (e != null) {
             float xVal = e.getX();
             float yVal = e.getY();
-            // The comparison is strict, so a value equal to threshold keeps the normal dot.
+            // The comparison is strict, so a value equal to threshold keeps the normal dot. It uses
+            // the real value, not the rounded text: 100000.4 is above a threshold of 100000 even
+            // when the marker shows no decimals.
             if (yVal > threshold) {
                 dotTop.setImageResource(R.drawable.icon_chart_dotone);
                 dotBottom.setImageResource(R.drawable.icon_chart_dotone);
@@ -157,8 +169,9 @@
             // The x value is truncated to pick a label, so x = 3.7 reads index 3; an x outside the
             // list throws.
             tvDate.setText(xAxisLabels.get((int) xVal).toString());
-            // A y of 12.5 with unit "kg" shows "12.5kg".
-            tvMoney.setText(String.valueOf(yVal) + unit);
+            // By default a y of 12.5 with unit "kg" shows "12.5kg"; with two decimals set it shows
+            // "12.50kg".
+            tvMoney.setText(formatValue(yVal) + unit);
         }
     }
 
@@ -271,4 +284,31 @@
         // The list is kept by reference, so later changes to it appear in later refreshes.
         this.xAxisLabels = xAxisData;
     }
+
+    /**
+     * 设置数值显示的小数位数（四舍五入）。不调用时数值按原样显示，如12显示为"12.0"
+     * <p>
+     * 只影响标签上的文字，是否超过阈值仍按真实数值判断。标签下次刷新时生效。
+     *
+     * @param decimals 小数位数，0表示只显示整数；{@link #DECIMALS_AS_IS}或其他负数表示恢复按原样显示
+     */
+    public void setValueDecimals(int decimals) {
+        // Every negative number becomes DECIMALS_AS_IS, the only one formatValue checks for.
+        this.valueDecimals = Math.max(decimals, DECIMALS_AS_IS);
+    }
+
+    /**
+     * 将数值转换为标签上显示的文字，不含单位
+     */
+    private String formatValue(float value) {
+        String raw = String.valueOf(value);
+        // BigDecimal cannot represent NaN or an infinity, so those always keep their plain text.
+        if (valueDecimals == DECIMALS_AS_IS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return raw;
+        }
+        // Rounds the printed digits, not the binary float: 0.35 with one decimal gives "0.4",
+        // although the float is slightly below 0.35. toPlainString avoids the exponent, so
+        // 12345678 with no decimals gives "12345678" and not "1.2345678E7".
+        return new BigDecimal(raw).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
